The bottom picker only hands back a number under RESULT_ITEM_ID: the row's id when ids were given, otherwise its position. A caller that wants the picked text has to keep its own copy of the list and look it up again. Callers also have to build ArrayLists, although the window already accepts a plain String array of items. And an id list shorter than the item list is accepted without complaint, then crashes when certain rows are confirmed. Wanted: results that carry the chosen text and position, an array-based way to open the picker, simple ways to read the result, and a clean refusal of mismatched id lists.

Today confirmSelection reads the id list back from the launching Intent with getIntegerArrayListExtra every time it runs. It then puts exactly one extra into the result: RESULT_ITEM_ID, holding either itemIds.get(selectedId) or selectedId itself. The text of the chosen row is never returned, even though the window holds it in items. Both callers in the complaint fragment open the picker with a list of names, and they probably have to index back into mAreaNameList or classNameList to learn what the user picked. That is a small lookup each time, but it couples the caller to keeping its list unchanged while the window is open.

The id handling has a real flaw. The existing comment says the ids list needs at least as many entries as the item list, but nothing enforces it. If a caller passes three items and two ids, the window opens normally. The user can scroll to the third row, and confirming throws an IndexOutOfBoundsException from itemIds.get(2). For example, items "A", "B", "C" with ids 10 and 20: confirming row 0 gives 10, confirming row 2 crashes. That failure shows up only for some rows, well after the mistake was made. I would rather refuse the bad input up front, the same way the window already refuses an empty item list.

bindViews already treats empty or missing items by calling finish() without setting a result, and the test pins that for an empty ArrayList. So the natural rule for a short id list is the same: close immediately with no result. An id list longer than the item list has always worked, because only the first items.size() entries are ever reached, so I keep accepting it. Rejecting only the "fewer ids than items" case changes nothing for a caller whose input works today. The only callers affected are those whose confirm could crash.

To do that check once rather than on every confirm, I read the ids in bindViews into a field, itemIds, next to items. confirmSelection then uses the field instead of going back to getIntent(). This also makes the two reads symmetric. bindViews already prefers a String[] under ITEMS_NAMES and falls back to the ArrayList form. I give the ids the same treatment with a small helper, readItemIds, which tries getIntArrayExtra first and converts it to an ArrayList<Integer>, then falls back to getIntegerArrayListExtra. When the stored value has the other type, the typed getter returns null, so each form falls through cleanly to the other. The helper doesn't even need the same call sequence as the item read, since each getter checks its own type.

The String[] path for items exists, but no factory produces it, so a caller has to build the Intent by hand to use it. I add an array-based factory, createIntent(Context, String[], int[]), storing both arrays under the existing ITEMS_NAMES and ITEMS_IDS keys. I keep the name createIntent because it sits alongside createIntent(Context, ArrayList<String>) with a different arity, so the existing two-argument calls still resolve exactly as before. A call like createIntent(ctx, names, null) is unambiguous because only one three-argument overload exists. The existing factories and their key names stay untouched, since the test builds intents with createIntent and the fragment relies on it.

I considered making the new factory go through createIntentWithIds by converting arrays to lists. That would make the String[] branch in bindViews dead for every factory-built Intent, and it would copy data just to satisfy a signature. Storing the arrays directly exercises the branch that is already there and keeps the stored format the same. Everything still lives under the same two keys with either array or list values, both of which bindViews already understands or now understands.

For the result, I add two public keys, RESULT_ITEM_NAME and RESULT_ITEM_POSITION. RESULT_ITEM_ID keeps its exact meaning and type, so any caller reading getIntExtra(RESULT_ITEM_ID, …) sees no difference. The name is items.get(selectedId) and the position is selectedId. With ids present, the position is the only way to know which row was chosen without the ids being unique. Without ids, position and id coincide. With items "A", "B", "C", no ids and row 1 settled, the current result has RESULT_ITEM_ID = 1. The new one has RESULT_ITEM_ID = 1, RESULT_ITEM_POSITION = 1 and RESULT_ITEM_NAME = "B". With ids 10, 20, 30 and row 1, it becomes id 20, position 1, name "B".

Reading results on the caller side is currently a raw getIntExtra with a default of the caller's choosing. I add three static readers next to the keys: getResultItemId with a caller-supplied default, getResultPosition returning -1 when absent, and getResultItemName returning null when absent. Each accepts a null Intent, because onActivityResult can hand back a null data Intent, for example after cancel. These readers belong to this window's result contract rather than being generic helpers, which is why they sit in this class.

One new hazard comes with reading items inside confirmSelection. If the window closed itself because items were empty or the ids were too short, items may be null. A stray click on the confirm button before the window is gone would then throw. Before, that path could not throw when ids were null, since it only touched selectedId. I guard confirmSelection with isFinishing(), so a window that is already closing sets no result. That matches the "closes without setting a result" promise in bindViews, and it also means a second quick click can't overwrite a result already set.

The order of work in onCreate stays as it is: initView, then initData, then initEvent. bindViews may call finish() during initView, and the later steps still run against bound views, just as they do today for the empty-list case. The listener wiring in initEvent is untouched, so selectedId is still updated from both onScrollSettled and onScrolling.

Comments need to follow. The class Javadoc should say the result now carries the text and position too. The comment in createIntentWithIds currently says confirmSelection reads the null extra back; that read now happens in bindViews. The comment in confirmSelection about the ids needing enough entries becomes a guarantee checked at open time, so I replace it with a note saying where the check happens. The bindViews comment for the empty case stays and gets a sibling for the short-ids case.

I left out preselecting a starting row or restoring the selection after recreation. Either would need to move the picker to a given index, and the only calls this class makes on EasyPickerView are setDataList and the scroll listener. Changing selectedId alone would desynchronise it from what is centered on screen, which is worse than the current behaviour.

A test should pin several cases. Opening with three items and two ids finishes immediately, like the empty-list case. Opening with the array factory and no ids, then confirming, returns RESULT_ITEM_ID and RESULT_ITEM_POSITION equal to the row index, with RESULT_ITEM_NAME matching the row text. With int[] ids, the returned id is the mapped value while the position stays the row index. The readers should return their defaults for a null Intent. The existing empty-list check should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom window that shows a string list in an EasyPickerView. On confirm it returns the chosen
- * item's id, or the picker position when no ids were given, under RESULT_ITEM_ID.
+ * item's id, or the picker position when no ids were given, under RESULT_ITEM_ID, together with
+ * the row's text under RESULT_ITEM_NAME and its position under RESULT_ITEM_POSITION.
  */
 public class EasyPickerWindow extends BaseBottomWindow {
 
@@ -30,6 +31,8 @@
     private static final String ITEMS_IDS = "INTENT_ITEM_IDS";
 
     public static final String RESULT_ITEM_ID = "RESULT_ITEM_ID";
+    public static final String RESULT_ITEM_NAME = "RESULT_ITEM_NAME";
+    public static final String RESULT_ITEM_POSITION = "RESULT_ITEM_POSITION";
 
     private EasyPickerView pickerView;
     private TextView confirmButton;
@@ -38,6 +41,10 @@
 
     private ArrayList<String> items;
     /**
+     * Ids parallel to items, or null when the caller gave none and positions are returned instead.
+     */
+    private ArrayList<Integer> itemIds;
+    /**
      * Position of the centered row; it starts at 0, matching the index setDataList selects for a
      * new list.
      */
@@ -53,11 +60,22 @@
      * itemIds may null
      */
     public static Intent createIntentWithIds(Context context, ArrayList<String> items, ArrayList<Integer> itemIds) {
-        // A null id list is stored as a null extra, which confirmSelection reads back as null and
-        // then returns positions.
+        // A null id list is stored as a null extra, which bindViews reads back as null, so
+        // confirmSelection then returns positions.
         return new Intent(context, EasyPickerWindow.class)
                 .putStringArrayListExtra(ITEMS_NAMES, items)
                 .putIntegerArrayListExtra(ITEMS_IDS, itemIds);
+    }
+
+
+    /**
+     * Array form of createIntentWithIds; itemIds may null
+     */
+    public static Intent createIntent(Context context, String[] items, int[] itemIds) {
+        // Stored under the same keys as the list form; bindViews reads the array forms first.
+        return new Intent(context, EasyPickerWindow.class)
+                .putExtra(ITEMS_NAMES, items)
+                .putExtra(ITEMS_IDS, itemIds);
     }
 
 
@@ -102,13 +120,31 @@
         } else {
             items = intent.getStringArrayListExtra(ITEMS_NAMES);
         }
-        if ((items != null) && (items.size() > 0)) {
-            pickerView.setDataList(items);
-        } else {
+        itemIds = readItemIds(intent);
+        if ((items == null) || (items.size() <= 0)) {
             // With no items there is nothing to pick, so the window closes without setting a
             // result.
             finish();
-        }
+        } else if ((itemIds != null) && (itemIds.size() < items.size())) {
+            // Too few ids would leave some rows with nothing to return, so the window closes
+            // without setting a result, as it does for an empty list.
+            finish();
+        } else {
+            pickerView.setDataList(items);
+        }
+    }
+
+    private static ArrayList<Integer> readItemIds(Intent intent) {
+        // An int array under the same key is read first, matching the two forms of the item list.
+        int[] ids = intent.getIntArrayExtra(ITEMS_IDS);
+        if (ids != null) {
+            ArrayList<Integer> list = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                list.add(id);
+            }
+            return list;
+        }
+        return intent.getIntegerArrayListExtra(ITEMS_IDS);
     }
 
     @Override
@@ -134,15 +170,44 @@
 
     @Override
     public void confirmSelection() {
+        if (isFinishing()) {
+            // A window that closed itself in bindViews, or has already confirmed, sets no result.
+            return;
+        }
         // The result is the entry from the ids list, or the row position when no ids were given.
-        ArrayList<Integer> itemIds = getIntent().getIntegerArrayListExtra(ITEMS_IDS);
-        // The ids list is indexed by picker position, so it needs at least as many entries as the
-        // item list.
+        // bindViews has already checked that the ids cover every row.
         int result = itemIds != null ? itemIds.get(selectedId) : selectedId;
-        intent = new Intent().putExtra(RESULT_ITEM_ID, result);
+        intent = new Intent()
+                .putExtra(RESULT_ITEM_ID, result)
+                .putExtra(RESULT_ITEM_POSITION, selectedId)
+                .putExtra(RESULT_ITEM_NAME, items.get(selectedId));
         setResult(RESULT_OK, intent);
         finish();
     }
 
 
+    /**
+     * Reads the id returned by confirmSelection, or defaultValue when data is null or holds none.
+     */
+    public static int getResultItemId(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(RESULT_ITEM_ID, defaultValue);
+    }
+
+
+    /**
+     * Reads the picker position returned by confirmSelection, or -1 when data is null or holds none.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_ITEM_POSITION, -1);
+    }
+
+
+    /**
+     * Reads the text of the chosen row, or null when data is null or holds none.
+     */
+    public static String getResultItemName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ITEM_NAME);
+    }
+
+
 }
